When a node's handle throws, the message chain ends without any result. Run synchronously, the exception escapes execute. Run asynchronously, it dies on the pool thread. Either way the listener gets neither onSuccess nor onFailure, and the node's monitoring data still says -1/-1, as if it never ran. The same silence happens if the thread pool refuses an async node.

Every run of a chain should end in exactly one listener callback. A throwing node or a refused async node should be reported as a failure with its own distinct result code, and its monitoring entry should reflect that.

The node chain has a simple contract in `dispatch`. It calls `handle(this.data)`, stores the returned code and the elapsed time, and then does one of two things. A non-zero code goes to `listener.onFailure`. A zero code moves on to the next node, or, at the end of the chain, goes to `listener.onSuccess`. The comments state the guarantee a listener relies on: only the failing node is reported, and a full run yields exactly one success callback. That guarantee only holds while `handle` returns normally.

If `handle` throws, the assignment `this.code = handle(this.data)` never completes. The cost line never runs and the whole code-checking block is skipped. The exception leaves `dispatch`. In the synchronous case it also leaves `execute`, and from any earlier node's `dispatch` that reached it through `this.next.execute()`, so it unwinds into whoever started the chain. In the async case `AsyncNodeRunnable` just calls `node.dispatch()`, so the exception ends on a pool thread where nobody sees it. In both cases the listener is never called, and the node keeps the -1 code and -1 cost the constructor set. To the monitoring JSON, a node that crashed looks the same as one that never started.

The async branch has a second hole. `ThreadPoolHelper.getExecutor().execute(...)` can refuse a task with `RejectedExecutionException`, for example when the pool is shut down or saturated. That exception propagates out of `execute`. If the refused node is the first one, the caller sees it. If it is a later node, the exception comes out of the previous node's `dispatch`, and if that ran on a pool thread it disappears. Either way the chain stops and no callback fires.

I want every run to end in exactly one callback. For `handle`, the fix belongs in the node base class and not in each subclass. The base class owns the code/cost bookkeeping and the listener. Asking every `handle` implementation to wrap itself in try/catch is the pattern that leaves these holes in the first place. I will wrap the call in a small private helper, `runHandle`. It returns `handle`'s code normally. On an `Exception` it logs with the tag the file already uses, "AbstractMessageNodeMoni", and returns a reserved code. `dispatch` then treats that code like any other non-zero result: the cost is still recorded, the chain stops, and `onFailure(this, data, code)` fires once for this node. I catch `Exception`, matching the file's other catch blocks. Errors such as an out-of-memory condition are not something a message node should claim to recover from.

I only wrap the `handle` call, not the whole of `dispatch`. If the try block also covered `listener.onFailure`, `listener.onSuccess` or `this.next.execute()`, an exception thrown by a listener could be caught and turned into a second `onFailure` for a node that had already reported. That would break the exactly-one-callback rule the other way. Exceptions from listener code keep propagating as they do today. That is the listener's own fault and not a node failure.

For the refused async submission I had to choose between falling back to running the node on the calling thread and reporting a failure. The fallback keeps the chain alive, but async is there so the caller does not block, and `execute` is often reached from the previous node on a pool thread anyway. Silently changing threads is surprising. Reporting a failure matches how the chain already treats problems: the node that could not run is the failing node, the chain stops there, and the listener hears about it once. So the catch in `execute` logs, sets a second reserved code, and reports failure. I leave `cost` at -1 in that case, because `handle` really never ran, and that keeps the constructor's meaning of -1 cost intact.

Both failure sites need the same null-checked call to `listener.onFailure(this, this.data, code)`. I will move that into a private `reportFailure` helper so `dispatch` and `execute` share one path. This also means the rejected-node report carries the node itself, the same as a `handle` failure.

For the reserved codes, -1 already means "not run". 0 means success, and positive values are presumably what real handlers return. I will use -2 for an exception in `handle` and -3 for a refused async submission. I will make them public constants so listeners and tests can compare against them instead of hard-coding numbers. I will also add private constants for the -1 "not run" values and use them in the constructor, since the new codes are defined next to them and should be read as one set. The JSON shape from `toJson` and `toJsonChain` does not change: the same three keys with the same types. Only the range of possible code values grows, so anything reading the monitoring data keeps parsing it. I will document the three special values on `toJson`, which is where a reader of the monitoring output will look.

One edge case remains. A subclass whose `handle` legitimately returns -2 or -3 would be indistinguishable from the new failure codes, just as returning -1 today is indistinguishable from "not run". I will state in the constant's comment that these values are reserved. No node should have returned them on purpose, since a negative code already ends the chain as a failure.

For a concrete case, take a synchronous chain a → b, where a's `handle` throws a `NullPointerException`. Today `a.execute()` throws that exception at the caller, b never runs, and the listener gets nothing. `a.toJsonChain()` then gives the two entries `{"name":"a","code":-1,"cost":-1}` and `{"name":"b","code":-1,"cost":-1}`. With the change, `a.execute()` returns normally and the exception is logged. a's code becomes -2 and its cost is the time spent before the throw, so 0 or more. The listener gets `onFailure(a, data, -2)` exactly once, and b still shows -1/-1 because it never ran.

Second case: an async node c follows a successful node a, and the pool rejects c. Today the `RejectedExecutionException` propagates out of a's `dispatch` on whatever thread ran a. a has already recorded code 0, and nothing is reported. With the change, c's `execute` catches the rejection, sets c's code to -3, leaves its cost at -1, and calls `onFailure(c, data, -3)`. The chain JSON shows a with code 0 and c with code -3, which tells a reader exactly where the run stopped and why.

Callers are unaffected otherwise. `MessageDispatcher.dispatch(MessageNode<?>...)` and `AsyncNodeRunnable` use the same `execute`/`dispatch` entry points with the same signatures. Subclasses such as the test's `Step` still only override `handle`. The comments in `execute` and `dispatch` that describe when the chain stops need updating so they mention the exception and rejection paths.

A test should pin down four things. First, a step whose `handle` throws makes `execute` return normally with exactly one `onFailure` carrying the exception code, and no `onSuccess`. Second, later steps in that chain keep code -1 in `toJsonChain`. Third, the failing step's JSON shows the exception code with a non-negative cost. Fourth, when an exception comes from the listener itself, it still propagates and does not produce a second failure report.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 消息调用链节点
@@ -22,11 +24,28 @@
     private boolean async;
 
     /**
+     * 未执行节点的结果码与耗时
+     */
+    private static final int CODE_NOT_RUN = -1;
+    private static final long COST_NOT_RUN = -1L;
+
+    /**
+     * Code recorded and reported when handle throws. Reserved: handle must not return it itself.
+     */
+    public static final int CODE_HANDLE_EXCEPTION = -2;
+
+    /**
+     * Code recorded and reported when the thread pool refuses an async node, so handle never
+     * runs. Reserved: handle must not return it itself.
+     */
+    public static final int CODE_ASYNC_REJECTED = -3;
+
+    /**
      * A cost and code of -1 mark a node that has not run yet, and toJson reports them that way.
      */
     public MessageNode(String name, T data, NodeListener listener) {
-        this.cost = -1L;
-        this.code = -1;
+        this.cost = COST_NOT_RUN;
+        this.code = CODE_NOT_RUN;
         this.async = false;
         this.name = name;
         this.data = data;
@@ -38,9 +57,16 @@
      */
     public final void execute() {
         // When async is set, dispatch and the rest of the chain run on a pool thread, so execute
-        // returns before handle finishes.
+        // returns before handle finishes. If the pool refuses the task, the node fails with
+        // CODE_ASYNC_REJECTED, its cost stays -1 and the chain ends here with one failure report.
         if (this.async) {
-            ThreadPoolHelper.getExecutor().execute(new AsyncNodeRunnable(this));
+            try {
+                ThreadPoolHelper.getExecutor().execute(new AsyncNodeRunnable(this));
+            } catch (RejectedExecutionException e) {
+                LogUtil.logError("AbstractMessageNodeMoni", e);
+                this.code = CODE_ASYNC_REJECTED;
+                reportFailure(this.code);
+            }
         } else {
             dispatch();
         }
@@ -52,17 +78,14 @@
     final void dispatch() {
         // 处理开始时间
         long start = System.currentTimeMillis();
-        // 消息处理逻辑
-        this.code = handle(this.data);
-        // 记录耗时
+        // 消息处理逻辑；handle 抛出的异常转换为失败结果码
+        this.code = runHandle();
+        // 记录耗时（异常时为抛出前的耗时）
         this.cost = System.currentTimeMillis() - start;
-        // Any non-zero code stops the chain. Only the failing node is reported, and later nodes
-        // never run.
+        // Any non-zero code stops the chain, including the code recorded for an exception thrown
+        // by handle. Only the failing node is reported, and later nodes never run.
         if (this.code != 0) {
-            if (this.listener != null) {
-                // 上报失败信息
-                this.listener.onFailure(this, this.data, this.code);
-            }
+            reportFailure(this.code);
         } else {
             // onSuccess fires only from the last node, so a full run yields exactly one success
             // callback.
@@ -78,7 +101,39 @@
     }
 
     /**
+     * Runs handle and turns an exception thrown by it into CODE_HANDLE_EXCEPTION, so a faulty
+     * node fails the chain like any other non-zero code instead of ending it without a callback.
+     * Only handle is guarded; exceptions from listener callbacks still propagate, so a node is
+     * never reported twice.
+     *
+     * @return 结果码
+     */
+    private int runHandle() {
+        try {
+            return handle(this.data);
+        } catch (Exception e) {
+            LogUtil.logError("AbstractMessageNodeMoni", e);
+            return CODE_HANDLE_EXCEPTION;
+        }
+    }
+
+    /**
+     * 上报失败信息
+     *
+     * @param failCode 失败结果码
+     */
+    private void reportFailure(int failCode) {
+        if (this.listener != null) {
+            this.listener.onFailure(this, this.data, failCode);
+        }
+    }
+
+    /**
      * 节点监控数据
+     * <p>
+     * code is 0 on success, -1 when the node has not run, CODE_HANDLE_EXCEPTION when handle threw
+     * and CODE_ASYNC_REJECTED when the thread pool refused the node; cost is -1 when handle never
+     * ran.
      *
      * @return 监控节点数据
      */
